Quiet hours set in Settings only keep the notification from coming to the front. Sound and vibration for incoming news still play in the middle of the night, which is the very thing quiet hours are meant to prevent. While quiet hours hold, an incoming notification should neither sound nor vibrate, and a sound still ringing from an earlier message should stop. Previews in Settings should keep playing as they do now. Tests also need a way to ask whether a given time, not only the present moment, falls inside quiet hours.

Today `playNotiSound` reads the chosen ringtone index and vibration amplitude from `PrefLib` and plays both, with no other check. Quiet hours are handled separately by `isAlarmNotTime`, which reads the enabled flag and the two times and compares them with the current minute of the day. The messaging service calls `playNotiSound` first, with no condition. It then consults `isAlarmNotTime` only to decide whether to show the front notification. So the quiet-hours setting silences the visual part and leaves the audible part alone, which is the wrong way round for a setting whose point is to avoid noise at night.

The fix belongs in `playNotiSound` itself rather than in the caller. This class already owns both the sound choice and the quiet-hours rule, and `playNotiSound` is the single entry point for "a notification arrived". Putting the check there means every path that plays a notification sound honours quiet hours, not just the one service. Previews are a different matter. The settings screen calls `playNotiSoundIndex` and `playVibrate` directly when the user moves the seek bar or picks a sound. Those previews should keep working at any hour, because the user asked for them. So I leave those two methods untouched and guard only `playNotiSound`.

During quiet hours, `playNotiSound` returns before reading the sound and vibration preferences. It also stops any ringtone still held in `playing`. A message that arrives just before quiet hours start may still be ringing for up to `MAX_SOUND_MILLIS`, and cutting it off is consistent with "silent now". `stop()` touches the `playing` field, and `playNotiSoundIndex` is `synchronized` on the instance. So I call `stop()` inside `synchronized (this)` to keep the same lock discipline rather than making `playNotiSound` synchronized as a whole. The delayed runnable from the earlier call will still call `stop()` on that ringtone later, which is harmless on a stopped ringtone.

I considered letting vibration through during quiet hours, as a softer mode. There is no preference for that, and adding one would mean touching `PrefLib` and the settings screen. A vibrating phone on a nightstand is also not quiet. So both sound and vibration are suppressed.

The second need is testability. `isAlarmNotTime(Context)` calls `Calendar.getInstance()` internally. A test can therefore only check whatever the wall clock says at run time, which makes the cross-midnight cases impossible to pin down reliably. I split it: the existing signature stays and delegates to a new `isAlarmNotTime(Context, Calendar)`, which does the same preference reads and comparison against the given time. Callers that pass only a context keep the exact behaviour they have today, including the existing test helper. The comparison itself does not change. With `from <= to` it is `current >= from && current < to`; otherwise it is `current >= from || current < to`.

Take quiet hours enabled from 22:00 to 07:00, so `from` is 1320 and `to` is 420. A message at 23:30 gives `current` 1410. Since `from > to`, the check is `1410 >= 1320 || 1410 < 420`, which is true. Today the sound and vibration still play for that message. With the change, `playNotiSound` stops any ringing sound and returns silently. A message at 12:00 gives `current` 720. Here `720 >= 1320` is false and `720 < 420` is false, so it is not quiet, and both today and afterwards the chosen sound and vibration play.

Edge cases follow from the unchanged comparison. When the two times are equal, `from <= to` holds and `current >= from && current < to` can never be true. Equal times therefore mean no quiet hours at all, and I say so in the comment so nobody reads it as "all day". The end time is exclusive: at exactly 07:00, `current` is 420 and `420 < 420` is false, so sound plays again from that minute. When the feature is disabled, `isAlarmNotTime` returns false before reading the times, so `playNotiSound` behaves exactly as now.

Callers notice one thing. The messaging service's call to `playNotiSound` now produces nothing during quiet hours. That is the intended difference. Its later `isAlarmNotTime` check for the front notification is unaffected and still evaluates the same way. The unused `newsType` parameter stays as it is, since the signature is used from the service.

The comments need to follow. The class comment should mention that notification sound and vibration go quiet during quiet hours. `playNotiSound` should document the silent path and that an earlier sound is stopped. `isAlarmNotTime` should mention equal times and the consequence for notifications. The new overload needs a short comment saying it evaluates the given time instead of now.

Tests should use the new overload with fixed calendars. They should cover 23:30 and 06:00 inside 22:00–07:00 and 12:00 outside it. They should check 07:00 exactly at the exclusive end and 22:00 exactly at the inclusive start. They should check that equal times never count as quiet and that the disabled flag always gives false. The silence in `playNotiSound` itself depends on the ringtone and vibrator services, so it is probably better checked by hand on a device than in a unit test.

@@ -17,7 +17,8 @@
 
 /**
  * Notification sound and vibration as chosen in Settings, and the quiet hours. The sounds are the
- * device's own (RingtoneManager), in the order of Constant.RINGTONE_SOUND_NAMES.
+ * device's own (RingtoneManager), in the order of Constant.RINGTONE_SOUND_NAMES. During quiet
+ * hours a notification neither sounds nor vibrates; previews from Settings still play.
  */
 public class SoundLib {
 
@@ -43,9 +44,17 @@
     }
 
     /**
-     * Plays the chosen sound and vibrates at the chosen amplitude.
+     * Plays the chosen sound and vibrates at the chosen amplitude, unless quiet hours hold now:
+     * then it neither sounds nor vibrates, and a sound still playing from an earlier call is
+     * stopped.
      */
     public void playNotiSound(Context context, String newsType) {
+        if (isAlarmNotTime(context)) {
+            synchronized (this) {
+                stop();
+            }
+            return;
+        }
         PrefLib prefLib = new PrefLib(context);
         playNotiSoundIndex(context, prefLib.getRingtoneSoundIndex());
         playVibrate(context, prefLib.getVibrateAmplitude());
@@ -119,16 +128,23 @@
 
     /**
      * True when quiet hours are on and now lies from time 1 up to time 2. When time 1 is later
-     * than time 2 the hours run across midnight (22:00 to 07:00 holds 23:30 and 06:00).
+     * than time 2 the hours run across midnight (22:00 to 07:00 holds 23:30 and 06:00). Equal
+     * times make no quiet hours. While this holds, playNotiSound stays silent and still.
      */
     public boolean isAlarmNotTime(Context context) {
+        return isAlarmNotTime(context, Calendar.getInstance());
+    }
+
+    /**
+     * As isAlarmNotTime(Context), but for the hour and minute of the given time instead of now.
+     */
+    public boolean isAlarmNotTime(Context context, Calendar time) {
         PrefLib prefLib = new PrefLib(context);
         if (!prefLib.getAlarmNotTimeEnabled()) return false;
 
         int from = prefLib.getAlarmNotTimeHour1() * 60 + prefLib.getAlarmNotTimeMinutes1();
         int to = prefLib.getAlarmNotTimeHour2() * 60 + prefLib.getAlarmNotTimeMinutes2();
-        Calendar now = Calendar.getInstance();
-        int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int current = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
 
         if (from <= to) {
             return current >= from && current < to;
